When the server sends the update without announcing its size, the download notification never changes while the file comes in, so the user cannot tell a slow download from a stuck one. In that case the notification should say that a download is running and how much has arrived so far. Downloads of known size, and clients that follow progress through a listener, should see no difference.

The handler's onProgress gets the running byte count i and the total j, and reports only when the bytes gathered since the last report, divided by j, exceed 0.01. That test assumes a real total. When the response carries no length, the HTTP client probably passes a negative j, typically -1, which I should confirm against the library version in use. A positive count divided by a negative total is always negative, so the condition never holds and showProgressNotification is never called. Whatever the start stage posted most likely stays on screen until the download ends.

Two inputs show it. With i = 15,000 and j = 1,000,000 the ratio is 0.015, so 1 percent is reported, and that must stay. With i = 300,000 and j = -1 the ratio is -300,000 and nothing happens, however large i grows. Under the new lines the second case takes its own branch: 300,000 pending bytes pass a step of 256 KB, which is 262,144 bytes, so the notification shows the received size, roughly 300 kB in whatever form the platform formatter picks. If the next call brings i = 500,000, only 200,000 bytes are pending and it stays quiet. At i = 600,000 it reports again.

I don't want to invent a percentage from a guessed total, because a bar that fills up and then carries on is worse than none. The received size is the one true figure available, so the text carries that, while the bar runs in indeterminate mode under the existing downloading title. Formatter already localises sizes, so no new string resource is needed. A fixed byte step replaces the one percent rule here because there is nothing to take a percentage of, and it keeps the notification from being reposted for every small chunk.

A listener's onUpgradeProgress takes a percentage, so passing it a byte count or a made-up value would mislead the client. With a listener set, the new method simply returns, and such a client hears as little during an unsized download as it does today. A listener could also be cleared halfway through, before this service has built any notification. The new method therefore creates the builder and the manager if they are missing, so an unsized download that is silent today does not turn into a crash. The branch tests for j below zero only, so a zero total still goes through the old ratio.

A test should call onProgress with j = -1 and check that nothing is posted below 262,144 pending bytes, that one update with the received size appears once that is reached, and that the count towards the next update starts over. It should also check that a listener receives no call in that case, and that 15,000 of 1,000,000 still yields 1 percent.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.fenvetix.core.R;
 import com.fenvetix.library.util.FileUtil;
@@ -172,6 +173,32 @@
     }
 
     /**
+     * Used when the total size is unknown and no percentage exists: the bar keeps running and the
+     * text tells how much has arrived. A listener is not told, since onUpgradeProgress only takes
+     * a percentage.
+     */
+    void updateReceivedSize(long receivedBytes) {
+        if (progressListener != null)
+            return;
+        // the listener may have been cleared mid-download, before any notification was built
+        if (notificationBuilder == null)
+            notificationBuilder = new Notification.Builder(this);
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        notificationBuilder.setDefaults(0)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setTicker(getString(R.string.core_upgrade_fenvetix))
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.core_downloading_fenvetix))
+                .setContentText(Formatter.formatFileSize(this, receivedBytes))
+                .setProgress(100, 0, true);
+
+        notificationManager.notify(99, notificationBuilder.build());
+    }
+
+    /**
      * Tapping the finished notification opens the installer through the pending intent, and
      * installApk also opens it right away.
      */
@@ -294,11 +321,17 @@
         public final void onProgress(long i, long j) {
             super.onProgress(i, j);
             service.status = UpgradeStatus.progress;
-            // Reports only after more than 1% of the total has arrived since the last report. With
-            // j = 1,000,000, previousBytes 0 and i = 15,000, pendingBytes is 15,000, the ratio is
-            // 0.015, and the reported percent is (int)(100 × 0.015) = 1.
+            // A known total is reported only after more than 1% of it has arrived since the last
+            // report. With j = 1,000,000, previousBytes 0 and i = 15,000, pendingBytes is 15,000,
+            // the ratio is 0.015, and the reported percent is (int)(100 × 0.015) = 1.
             pendingBytes = (pendingBytes + i) - previousBytes;
-            if (Float.parseFloat(Long.toString(pendingBytes)) / Float.parseFloat(Long.toString(j)) > 0.01D) {
+            if (j < 0) {
+                // No total to compare with, so the received size is shown every 256 KB.
+                if (pendingBytes >= 256 * 1024) {
+                    service.updateReceivedSize(i);
+                    pendingBytes = 0;
+                }
+            } else if (Float.parseFloat(Long.toString(pendingBytes)) / Float.parseFloat(Long.toString(j)) > 0.01D) {
                 service.showProgressNotification((int) (100F * (Float.parseFloat(Long.toString(i)) / (float) j)));
                 pendingBytes = 0;
             }
